SortCache can only be built once. There is no way to put a further object into its sorted place or to take one out, so a single change means building the whole cache again. Worse, removing through its iterator is accepted but leaves the index lookup out of date, so looking up an object can give the position of a different one. We want single objects to be added in order, after any that compare equal, and removed one copy at a time, by object or during iteration, with lookups in both directions always agreeing on positions. Caches that are never changed must behave as today.

The class keeps two structures that have to agree: `d_ixObjMap`, the list that answers `get`, `size` and iteration, and `d_objIxMap`, the map that answers `indexOf`. The constructor fills both in one loop, putting each object under a running index and appending it to the list. From then on nothing in the class brings the map up to date again, which is fine only as long as the list never changes.

The list can change, though. `iterator()` hands out the iterator of `d_ixObjMap` itself, and an `ArrayList` iterator supports `remove`. A caller who uses it shortens the list while the map keeps every old number. The class comment says the collection is not modified outside this class, but here the class itself offers the way to do it and then fails to follow up.

Take a cache over three distinct objects A, B, C in that order. The map holds A at 0, B at 1, C at 2. Someone iterates, receives A and calls `remove`. The list is now B, C, yet `indexOf(B)` still answers 1, and `get(1)` is C. `indexOf(C)` answers 2, and `get(2)` throws because the list has two elements. `indexOf(A)` answers 0 for an object that is gone. With the new iterator the same steps leave B at 0 and C at 1, and A is reported as -1.

I could simply forbid removal by wrapping the iterator as unmodifiable. That closes the hole but takes away an operation that works on the list side today, and it leaves the other half of the need unmet: a caller with one more object still has to gather everything and construct a new cache. Since keeping the map in step is the one difficulty in both cases, I prefer to solve it once and offer insertion and removal on top of it.

The shared piece is a private `reindex(int from)` that walks the list from a position to the end and puts each object under its current index. Because it goes upward, an object that is held twice ends with its last index, which is exactly what the constructor loop produces now. So the constructor can fill the list first and then call `reindex(0)`; the puts happen in the same order with the same numbers, and a cache that is never changed answers as before.

For insertion I need the position after all objects that compare as less or equal. `find` delegates to `theUtil.binarySearch`, but what that returns for an absent object would still have to be checked, and for a present one it may probably land on any of several equal entries. A short upper-bound loop in `insert` avoids relying on either. It compares before it touches anything, so a comparator that throws leaves the cache as it was. The caller passes the comparator, in the way `find` already takes one. Keeping the sorter in a field would add state to a `Serializable` class, and a comparator need not be serializable, so I leave the fields alone.

After an insertion at some position only the objects from there on have moved, so `reindex` can start at that position. An entry for something earlier is either still right, or belongs to an object with a later copy that the walk reaches anyway. Adding objects that sort at the end therefore touches very few entries.

Removal is subtler because of duplicates. If the copy that goes away is the last one, the map entry must fall back to an earlier copy, which lies before the removal point. Walking only the tail would lose it. So the helper `dropIndex` first removes the key and then calls `reindex(0)`, which finds any remaining copy wherever it is. That is a full pass per removal. The list already shifts its tail on each removal, so the order of growth is the same, but hashing costs more per element. Someone who drops a large share of a big cache one by one is still better off building a new one, and I accept that.

As a second example, take a cache of the numbers 10, 20, 30 that looks objects up by equality, and insert another 20 in natural order. The search starts with bounds 0 and 3, compares the 20 at position 1 and moves the lower bound to 2, then compares 30 and lowers the upper bound to 2. The list becomes 10, 20, 20, 30, the call returns 2, and `indexOf` gives 2 for 20 and 3 for 30. Calling `remove` with 20 then takes out the copy at position 2, and 20 answers 1 while 30 answers 2. At present neither step can be expressed without a new cache.

The public `remove` goes through `indexOf`, so it follows whichever notion of sameness the cache was built with. With the default identity map an equal but different instance is not found, and the method returns false without touching anything. It removes a single copy, the last one, rather than all of them, which matches how `indexOf` already answers for an object held twice.

The iterator becomes a thin wrapper that remembers the last object returned. Its `remove` calls the list iterator first, so calling it before `next`, or twice in a row, still throws `IllegalStateException` before the map is touched. `dropIndex` writes only to the map, so iteration can go on afterwards. Changing the cache with `insert` or `remove` in the middle of a loop still leads to the list iterator's own concurrent modification check, which is the usual behaviour for a list.

One consequence deserves to be written down: positions are no longer fixed for the life of the object once someone changes it. The rasterization code takes a group number from `indexOf` and later resolves such numbers through `get`. It only builds, measures and queries its cache, so nothing shifts under it, but a future caller that stores indexes and then inserts would be caught out. I say so in the class comment and on the two lookups.

Tests should pin the invariant directly: after each insertion or removal, every object in a cache of distinct objects satisfies `get(indexOf(x)) == x`. Beyond that I want insertion at the front, in the middle, at the end and into an empty cache, an insertion next to an object that compares equal, removal through the iterator followed by further iteration, and removal of each of two copies in both orders with equality lookup. A removed object must answer -1, and removing an absent one must return false and leave `size` alone.

@@ -18,6 +18,13 @@
  * This class assumes that the collection will not be modified outside
  * of this class, thus the objects are cached for the sake of performance.
  * </p>
+ * 
+ * <p>
+ * The cache itself may be changed through insert(), remove() and the 
+ * remove() of its iterator. These keep both mappings in step, but they 
+ * shift the positions of later objects, so indexes obtained before such
+ * a change should not be used after it.
+ * </p>
  */
 public class SortCache<T> implements Serializable, Iterable<T>
 {
@@ -25,6 +32,7 @@
 
 	////////////////////////////////////////////////////////////////
 
+	//d_objIxMap holds the last index of each object in d_ixObjMap, see reindex()
 	private Map<T,Integer> d_objIxMap;
 	private ArrayList<T>   d_ixObjMap;
 
@@ -43,7 +51,7 @@
 	 * keeps the last index while the list keeps both copies, so indexOf and get disagree for it.
 	 */
 	public SortCache(Collection<? extends T> sortedObjs, boolean useIdentity)
-	{ int ix = 0;
+	{ // The list is filled first; reindex() then assigns the indexes.
 	
 		// With the default identity map, indexOf only finds the same instance; an equal copy
 		// returns -1.
@@ -53,9 +61,9 @@
 		d_ixObjMap = new ArrayList<T>(sortedObjs.size());
 		
 			for(T obj : sortedObjs) 
-			{	d_objIxMap.put(obj, ix++);
-				d_ixObjMap.add(obj);
+			{	d_ixObjMap.add(obj);
 			} //end of for() Objects
+			reindex(0);
 			
 			//@perf strip out extra space 
 			d_ixObjMap.trimToSize();
@@ -69,7 +77,8 @@
 	 * @param index
 	 * 				Index for
 	 * 				which to obtain Object 
-	 * @return 	Object
+	 * @return 	Object currently at that index; inserting or removing
+	 * 					objects may shift it
 	 */
 	public T get(int index) 
 	{ return d_ixObjMap.get(index);
@@ -82,7 +91,9 @@
 	 * @param obj 
 	 * 					Object
 	 * @return 	Index of object;
-	 * 					-1 if object cannot be found
+	 * 					-1 if object cannot be found.
+	 * 					For an object held more than once this is its last index.
+	 * 					Valid until an object is inserted or removed.
 	 */
 	public int indexOf(T obj)
 	{ Integer ix = d_objIxMap.get(obj);
@@ -112,9 +123,90 @@
 	} //end of size()
 
 	////////////////////////////////////////////////////////////////
+
+	/** Insert an object at its sorted position, after any objects 
+	 * that compare equal to it.
+	 * 
+	 * @param obj 
+	 * 					Object to insert
+	 * @param comp 
+	 * 					Order in which the objects of this cache are sorted
+	 * @return 	Index at which the object was inserted
+	 */
+	public int insert(T obj, Comparator<T> comp)
+	{ int lo = 0;
+		int hi = d_ixObjMap.size();
+
+		while(lo < hi)
+		{	int mid = (lo + hi) >>> 1;
+
+			if( comp.compare(d_ixObjMap.get(mid), obj) <= 0 )
+				lo = mid + 1;
+			else
+				hi = mid;
+		} //end of while()
+
+		d_ixObjMap.add(lo, obj);
+		reindex(lo);
+
+		return lo;
+	} //end of insert()
+
+	/** Remove one copy of an object, the one found by indexOf().
+	 * 
+	 * @return 	false if object cannot be found
+	 */
+	public boolean remove(T obj)
+	{ int ix = indexOf(obj);
+
+		if( ix < 0 ) return false;
+
+		d_ixObjMap.remove(ix);
+		dropIndex(obj);
+
+		return true;
+	} //end of remove()
+
+	/** Forget the index of an object just removed from the list. All 
+	 * indexes are assigned again, as an earlier copy may remain.
+	 */
+	private void dropIndex(T obj)
+	{ d_objIxMap.remove(obj);
+		reindex(0);
+	} //end of dropIndex()
+
+	/** Assign indexes to the objects at position from and after.
+	 */
+	private void reindex(int from)
+	{ for(int ix = from; ix < d_ixObjMap.size(); ix++)
+			d_objIxMap.put(d_ixObjMap.get(ix), ix);
+	} //end of reindex()
+
+	////////////////////////////////////////////////////////////////
 	
 	@Override 
-	public Iterator<T> iterator() { return d_ixObjMap.iterator(); } 
+	public Iterator<T> iterator() 
+	{ final Iterator<T> it = d_ixObjMap.iterator();
+
+		return new Iterator<T>()
+		{	private T d_last;
+
+			@Override
+			public boolean hasNext() { return it.hasNext(); }
+
+			@Override
+			public T next() 
+			{ d_last = it.next();
+				return d_last;
+			} //end of next()
+
+			@Override
+			public void remove()
+			{ it.remove(); //throws if there is no current object
+				dropIndex(d_last);
+			} //end of remove()
+		};
+	} //end of iterator()
 	
 	////////////////////////////////////////////////////////////////
 
